Building a gallery page is more roundabout than it needs to be. The page being built is handled through a nullable property, its image is looked up again for each field, and several casts tie the adapter to one particular root layout, so giving the page layout a different root view would crash the pager. Please simplify this so that a page is built from values known to be present and any root view works. Pages must show the same data as today, and mBinding must still hold the binding inflated last.

The awkwardness starts in instantiateItem. It inflates a GalleryItemImageBinding, stores it straight into mBinding, and then works only through that property. The property is nullable, so each of the six assignments needs a safe call, addView receives mBinding?.root, and the return needs mBinding!!.root. None of that guards against a real case, because inflate has just produced the binding. The operators suggest that a page might be missing when it cannot be, and a reader has to work that out before trusting the method.

The property is also the wrong handle for this job. Its comment says it holds only the binding inflated last, so it is a record of the latest page and not the identity of the page under construction. A local value expresses the latter directly. I still assign mBinding immediately after inflating, because other code probably reads it and should find the same object there at the same moment. Making the property non-null is not a sensible alternative, since there is no binding to hold before the first page is built.

The second repetition is mGalleryResources.imageItems[position], which is evaluated once for the URL and again for the caption. I read the item once and take both fields from it. I also move the six assignments into a small private helper that takes the binding and the position. That leaves instantiateItem with the pager's steps only: inflate, remember, bind, attach, return. The helper assigns the same six variables in the same order.

The third issue is the ConstraintLayout casts. isViewFromObject casts its key before comparing, and destroyItem casts before removing. Neither uses anything specific to ConstraintLayout: one only asks whether two references are the same page, and removeView needs only a View. The comment in isViewFromObject even warns that another root type would make both casts throw. I would rather remove that restriction than keep documenting it, so the comparison needs no cast and the removal casts to View, the type it really depends on.

For the comparison I use === instead of ==. instantiateItem returns the very root it adds to the container, so identity is exactly the question being asked. View and ConstraintLayout do not define their own equality, so for today's pages both operators give the same answer. An identity check also compiles directly against the Any parameter and cannot throw, whatever object is passed in.

The inflater has the same kind of ceremony: a getSystemService call keyed by a Context constant, followed by a cast. LayoutInflater.from(mViewPager.context) performs that lookup on the same context and returns the right type. The comment above it stays true, since only the context is taken from the pager. With that and the layout casts gone, the Context and ConstraintLayout imports have no remaining purpose. The header also has to stop promising a ConstraintLayout page and describe the binding's root view instead.

Take a gallery of three images and position 1. Under the present lines the list is indexed with 1 twice, photoPosition becomes 1, and the returned object is the new binding's root. Under the new lines the list is indexed with 1 once, photoPosition is still 1, the URL and caption come from that same item, and the root of the new binding is returned. Now suppose the page layout had a FrameLayout root. Today isViewFromObject throws a ClassCastException on it; afterwards it returns true for that page's own view and false for any other.

The failure order for a bad index does not move either. The lookup happens after mBinding is assigned and before the page is attached, both now and afterwards, so position 3 in that same gallery still throws without leaving a half-bound page in the container. BindingViewPager builds the adapter with the pager, a gallery item and an interface, and later calls setItems on it; neither the constructor nor that method changes, so it needs no adjustment.

A test should instantiate two pages in a container and check that each returned root is a child of it, that isViewFromObject matches a root with itself and not with the other, and that mBinding refers to the second page. It should compare the URL, caption and position on each binding with the gallery's items, then destroy the first page and confirm that only the second remains. Passing a plain View as the key to isViewFromObject and destroyItem would pin down the relaxed root type.

@@ -1,17 +1,15 @@
 /*
- * Feeds a CustomViewPager one page per image of a GalleryItem. Each page is a ConstraintLayout
- * inflated from GalleryItemImageBinding and bound to the image's URL, caption and position, the
+ * Feeds a CustomViewPager one page per image of a GalleryItem. Each page is the root view of a
+ * GalleryItemImageBinding and is bound to the image's URL, caption and position, the
  * whole gallery, its local-image flag and the shared interface. setItems swaps the gallery, and
  * together with getItemPosition it causes every page to be rebuilt.
  */
 package ro.privavel.customviews.gallery.custom
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
 import ro.privavel.customviews.databinding.GalleryItemImageBinding
@@ -28,8 +26,7 @@
     /**
      * Taken from the pager's context; the pager itself is not kept.
      */
-    private val mLayoutInflater: LayoutInflater =
-        mViewPager.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mViewPager.context)
     /**
      * Holds only the binding inflated last, because each new page replaces it, including
      * neighbouring pages built ahead of time.
@@ -51,25 +48,34 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Page roots must be ConstraintLayouts, or this cast and the one in destroyItem throw.
-        return view == `object` as ConstraintLayout
+        // instantiateItem returns the page's root view itself, so identity is all that matters.
+        return view === `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        mBinding = GalleryItemImageBinding.inflate(mLayoutInflater, container, false)
-        mBinding?.imageUrl = mGalleryResources.imageItems[position].imageUrl
-        mBinding?.caption = mGalleryResources.imageItems[position].imageCaption
-        mBinding?.galleryAdapterInterface = mInterface
-        mBinding?.photoPosition = position
-        mBinding?.galleryItem = mGalleryResources
-        mBinding?.fromLocal = mGalleryResources.getImageFromLocal
+        val binding = GalleryItemImageBinding.inflate(mLayoutInflater, container, false)
+        mBinding = binding
+        bindPage(binding, position)
         // The page is added to the container here, as PagerAdapter expects, and removed again in
         // destroyItem.
-        container.addView(mBinding?.root)
-        return mBinding!!.root
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Sets the image at the given position, and what all pages share, on a page's binding.
+     */
+    private fun bindPage(binding: GalleryItemImageBinding, position: Int) {
+        val imageItem = mGalleryResources.imageItems[position]
+        binding.imageUrl = imageItem.imageUrl
+        binding.caption = imageItem.imageCaption
+        binding.galleryAdapterInterface = mInterface
+        binding.photoPosition = position
+        binding.galleryItem = mGalleryResources
+        binding.fromLocal = mGalleryResources.getImageFromLocal
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        container.removeView(obj as View)
     }
 }
